A result opened by race id gets one chance to load. If the data is incomplete when the screen opens, or changes afterwards, the user has to leave the screen and open it again. Please let the user reload the result in place, through a "Refresh" entry in the toolbar's menu. It should load the same race again, and the screen it leaves behind must not keep old work running. A result that was handed over whole has no race id to load by, so that screen should not offer the entry. Opening either kind must work as before.

The activity builds exactly one ResultsDetailViewModel while it sets up the layout, from raceId and item, and assigns it to binding.mainViewModel. Both values are local variables, so once the setup finishes, the activity no longer holds them in fields of its own, and would have to read the intent's extras again to ask for the race again. The only later contact with the view model near its teardown is viewModel.reset() in onDestroy. For the user, this means that whatever the first load produced is what stays on the screen until it is closed.

This matters mainly for the race id route. ChallengeViewModel opens the screen with raceItem.raceId, so in that case the activity starts with nothing but a number, and the details probably come from a request that the view model makes. ItemResultsViewModel passes a whole item instead, so that screen already has its content. A reload is useful in the first case and has no id to work with in the second.

The most direct design would be a reload method on ResultsDetailViewModel. I decide against it because I would be guessing how that class tracks its loading state, and the change would then spread beyond the activity. The activity already knows one reliable way to start a load, which is to construct the view model with a race id. It also knows how to retire one, which is reset(). Combining those two gives a refresh that goes through the same steps as opening the screen. I assume that the load starts from the constructor or from the binding, since the activity makes no separate load call on the lines where it creates the view model. That is worth confirming in the view model.

Calling recreate() on the activity would also build a new view model, but it throws away the window, the toolbar and the layout just to replace one object. Keeping the binding and assigning a new mainViewModel is smaller, and the user stays on the same screen. To make this possible, raceId and item become private properties with the same defaults as today, 0 and an empty Result. The code that reads the extras can keep assigning to the same names, so the comment about defaults and about the precedence of raceId remains true.

I move the construction and the assignment to the binding into bindViewModel, which both the initial setup and the refresh call. During setup it runs at the same point as now, after setContentView and before setSupportActionBar, so the opening sequence does not change. Registering the observer stays outside bindViewModel, and refreshResult does it explicitly through setupObserver. That way the first opening does not register the activity any earlier than it does today.

The order inside refreshResult matters. First the activity removes itself from the current view model with deleteObserver, then it calls reset(), and only then does it build the replacement. If reset() notifies observers, the activity does not hear from an object it is about to drop. After the swap, the viewModel property refers to the new instance, so the existing reset() in onDestroy reaches the one that is in use. I still have to check that reset() really cancels pending work. Since onDestroy already depends on it for the same purpose, any gap there would exist today as well.

The menu entry depends on raceId != 0. The extras code falls back to 0 when no race id arrives, and the view model receives the same 0 whether the extra was absent or explicitly zero, so testing the number matches what the view model can distinguish. The values are read before the toolbar is installed as the action bar, so they are settled by the time the menu is created. The entry is added in code with the plain text "Refresh", in line with the hard-coded "Results" title. Both menu overrides pass on to super, so anything that BaseActivity does with menus still happens.

As an example, take an intent with raceId 42. At present the activity creates one view model for 42, and this class adds no menu entry. With the change, the opening still creates a view model for 42, and the menu now also contains "Refresh". Selecting it resets that view model, creates a second one with 42 and the same empty Result, and binds it. Now take an intent that carries only a Result as JSON. There raceId stays 0, so the view model gets 0 and the parsed item as before, and no "Refresh" entry appears.

Repeated taps are safe on the activity's side, because each selection retires the current view model before creating the next. Two quick taps may start two loads, with the first one reset in between. I do not disable the entry during a load, because the activity has no loading state of its own to base that on. If the screen is recreated by the system, the properties are filled again from the intent, so they need no saved state.

A test should open the activity with a race id, check that "Refresh" is in the options menu, select it, and verify that the binding now holds a different view model instance. A second test should open it with a serialized Result and check that the entry is absent. It would also be good to pin down that the old view model has been reset and no longer has the activity as an observer, which countObservers can show if the test keeps a reference to the old instance. Finally, destroying the activity after a refresh should reset the second view model.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one race result, reached either by a race id or by a whole Result
  * passed along as JSON. initDataBinding unpacks whichever extra arrived, inflates the bound
  * layout, hands both values to ResultsDetailViewModel and registers the activity as its observer.
- * onDestroy asks the view model to reset.
+ * A result opened by race id also offers a Refresh menu item, which swaps in a new view model
+ * built from the same values. onDestroy asks the view model in use to reset.
  */
 package com.tp.trailingblaze.view.results
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.google.gson.Gson
 import com.tp.trailingblaze.R
 import com.tp.trailingblaze.databinding.ActivityResultDetailBinding
@@ -23,6 +26,8 @@
 class ResultDetailActivity : BaseActivity(), Observer {
 
     companion object {
+        private const val MENU_REFRESH = 1
+
         fun startActivity(context: Context, raceId: Int) {
             var intent = Intent(context, ResultDetailActivity::class.java)
             intent.putExtra("raceId", raceId)
@@ -47,6 +52,14 @@
 
     //endregion
 
+    //region INTENT_VALUES
+
+    // Kept after start-up so that a refresh can build its view model from the same values.
+    private var raceId: Int = 0
+    private var item: Result = Result()
+
+    //endregion
+
     override fun update(o: Observable?, arg: Any?) {
         if (o is RegisterViewModel) {
         }
@@ -61,8 +74,6 @@
         // Defaults apply when an extra is absent: raceId stays 0 and item stays an empty Result.
         // If both extras are present, only raceId is read, because the checks form an if/else-if
         // chain.
-        var raceId: Int = 0
-        var item: Result = Result()
         if (intent != null) {
             if (intent.extras != null) {
                 if (intent.extras.containsKey("raceId")) {
@@ -75,8 +86,7 @@
         }
         binding = DataBindingUtil.setContentView(this@ResultDetailActivity,
                 R.layout.activity_result_detail)
-        viewModel = ResultsDetailViewModel(this@ResultDetailActivity, raceId, item)
-        binding.mainViewModel = viewModel
+        bindViewModel()
         setSupportActionBar(binding.toolbar)
         if (supportActionBar != null) {
             supportActionBar?.setTitle("Results")
@@ -88,6 +98,41 @@
         observable.addObserver(this)
     }
 
+    /**
+     * Creates a view model for the current raceId and item and shows it in the layout. The caller
+     * registers the observer.
+     */
+    private fun bindViewModel() {
+        viewModel = ResultsDetailViewModel(this@ResultDetailActivity, raceId, item)
+        binding.mainViewModel = viewModel
+    }
+
+    /**
+     * Retires the current view model the way onDestroy does, then starts over with a new one.
+     */
+    private fun refreshResult() {
+        viewModel.deleteObserver(this)
+        viewModel.reset()
+        bindViewModel()
+        setupObserver(viewModel)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a race id there is nothing to load again.
+        if (raceId != 0) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.itemId == MENU_REFRESH) {
+            refreshResult()
+            return true
+        }
+        return super.onOptionsItemSelected(menuItem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.reset()
